On the nearby map, the my-location button can only centre the camera on the user at a close zoom, so seeing how the people found are spread around means zooming out by hand. A long press on that button should fit the user and every person who currently has a marker into view. A normal tap must keep working as it does now.

The my-location button has one action today. Its click listener checks that isMapLoaded is true and currentLocation is not null, then animates the camera to currentLocation at zoom 16. Otherwise it shows the your_location_is_not_detected_yet toast. Zoom 16 suits the question "where am I", but it is closer than the zoom of 15 used for a selected card, so people some distance away can easily fall outside the view. Nothing in this listener offers a wider view that takes the other people into account.

I want to put the overview on a long press of the same button. Refitting the camera automatically whenever new people arrive would be the obvious alternative, but it would probably move the map away from the card the user is reading when another page loads. An explicit gesture avoids that and needs no layout change. The positions come from markerMap, because the aim is to frame the pins that are really on the map. A person whose avatar is still loading probably has no entry there yet, so that person is left out until the next long press.

The awkward case is a single point. If markerMap is empty, or every marker sits exactly on the user, the bounds have no size and fitting them would zoom in as far as the map allows. The check that all positions equal the location is also true for an empty list, so both cases fall back to zoom 16, the same view as a tap. The padding is one eighth of the shorter side of the MapView, so it scales with the map and always leaves room for the bounds. The card list may cover the lower part of the map, and it still has to be checked on a device whether the southernmost pins stay clear of it.

Take a user at (35.70, 51.40) with markers at (35.72, 51.42) and (35.69, 51.38). The present listener can only centre on (35.70, 51.40) at zoom 16. With the long press, the bounds run from (35.69, 51.38) in the south-west to (35.72, 51.42) in the north-east, and on a map of 1080 by 1600 pixels the padding is 135 pixels. With no markers at all, the long press gives (35.70, 51.40) at zoom 16.

The long press uses the same readiness condition and the same toast as the tap. It returns true in every case, so a click does not follow and replace the overview with the close zoom. A test should pin down that the bounds include the user as well as the markers, that an empty markerMap gives the zoom 16 view, that a missing location only shows the toast, and that a plain tap still centres at zoom 16.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
@@ -250,6 +251,30 @@
 
             }
         })
+        // A long press on the same button fits the user and everybody who has a marker into view.
+        (requireView().findViewById(R.id.myLocationFab) as FloatingActionButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val location = currentLocation
+                if (isMapLoaded && location != null) {
+                    val positions = markerMap.values.mapNotNull { it?.position }
+                    val cameraUpdate = if (positions.all { it == location }) {
+                        // Without any other position the bounds would have no size and the map
+                        // would zoom in fully, so the view of a normal click is used.
+                        CameraUpdateFactory.newLatLngZoom(location, 16f)
+                    } else {
+                        val boundsBuilder = LatLngBounds.builder().include(location)
+                        positions.forEach { boundsBuilder.include(it) }
+                        // Keeps the pins off the edges, e.g. a 1080 x 1600 px map gives 135 px.
+                        val mapView = requireView().findViewById(R.id.mapView) as MapView
+                        val padding = minOf(mapView.width, mapView.height) / 8
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                    }
+                    googleMap?.animateCamera(cameraUpdate)
+                } else this@NearbyFragment.showToast(R.string.your_location_is_not_detected_yet)
+                // Returning true consumes the press, so the click listener does not run after it.
+                return true
+            }
+        })
 
         (requireView().findViewById(R.id.routingFab) as FloatingActionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
